When a foreground location request is interrupted before the user answers, the result arrives empty and is treated as if the user had refused. Nobody refused anything, so users should not go through the denial handling. The host should simply hear a temporary denial straight away so it can ask again.

The foreground handler folds two situations into one condition. It takes the success path only when `grantResults.length > 0` and `grantResults[0]` equals `PERMISSION_GRANTED`, and its own comment says an empty array is handled as a denial. Android delivers an empty array when the interaction was interrupted, for instance when a second request is made while one is still pending. That is the absence of an answer, not a refusal.

The distinction matters because a denial has to be sorted into temporary or permanent, and the usual signal for that is `shouldShowRequestPermissionRationale`. That call also returns false for someone who has never been asked, so an interrupted first request probably ends up looking like a permanent refusal. I could exclude the empty case only where permanence is decided, but the user would then probably still get a denial message for a choice they never made. Settling it before the grant check is cleaner.

The host still needs to hear something, or it could wait indefinitely. `LocationPermissionCallback` already has `onPermissionTempDenied`, which carries the right meaning: not granted now, may be asked again. A new interface method would break existing implementers, so I reuse this one and widen its comment to cover interruption. With a doubled request, the host may get this report first and the real outcome of the pending request later, which seems acceptable for a temporary state.

With `new int[0]`, the present condition is false and the call falls into denial handling; afterwards it logs the interruption, calls `onPermissionTempDenied` once and returns. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions take the success path and reset `mHasHandledLocationInit`. With a first entry of `PERMISSION_DENIED`, both still go to denial handling. Once the empty case returns early, the length check in the grant condition is redundant. A test should pin the empty array to exactly one temporary report and no permanent one, plus no crash when no callback is set.

@@ -58,7 +58,7 @@
     // 权限回调接口
     public interface LocationPermissionCallback {
         void onPermissionAllGranted(); // 定位+后台定位都允许
-        void onPermissionTempDenied(); // 临时拒绝
+        void onPermissionTempDenied(); // 临时拒绝，或授权请求被中断（用户未作选择）
         void onPermissionPermanentDenied(); // 永久拒绝
     }
 
@@ -130,9 +130,19 @@
 
     // 前台定位回调处理
     private void handleFrontLocationResult(int[] grantResults) {
-        // Only grantResults[0], the fine-location entry, decides the outcome. An empty array is
-        // handled as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted before the user answered, so it is not
+        // a refusal. The rationale check cannot be trusted here, because it is also false for a
+        // user who has never been asked.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "定位授权请求被中断，用户未作选择");
+            if (mCallback != null) {
+                mCallback.onPermissionTempDenied();
+            }
+            return;
+        }
+
+        // Only grantResults[0], the fine-location entry, decides the outcome.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 重置消抖标记，防止多次授权不触发
             mHasHandledLocationInit = false;
             // 前台定位成功 → 请求后台定位
